Mob cages have no notion of a capacity. Adding mobs to a payload always grows the count without bound, and a very large addition silently wraps around to a count of 1. Capture code needs a way to fill a cage only up to a limit and to ask how much room is left.

Today `plus(int)` builds the new count as `count + Math.max(0, extra)` and passes it straight to the constructor. The constructor only clamps from below, to `StackMath.MIN_COUNT`. So nothing stops a cage from holding any number of mobs. Worse, the int sum can overflow. With a count of 7 and `plus(Integer.MAX_VALUE)`, the sum wraps to -2147483642, and the constructor then turns that into 1. The cage loses almost its whole stack. Capture code that wants a per-cage limit currently has to redo that arithmetic itself. It probably builds the payload with `new CagePayload(..., storedCount + captured, locked)`.

I'd rather give the record the two things such code needs. One is an overload `plus(int extra, int capacity)` that caps the result at the capacity. The other is `remainingCapacity(int capacity)`, which tells the caller how many more mobs fit. A capacity of zero or less means unlimited, so a config value of 0 can mean "no cap" without a special case. The existing `plus(int)` delegates with capacity 0. It keeps its current results for normal inputs. The only change is that an overflowing sum now saturates at `Integer.MAX_VALUE` instead of collapsing to 1. I do the sum in `long` rather than adding overflow checks to the caller. I keep the cap inside the record because the record already owns the clamping rules for the count.

There are a few edge cases. If a payload already holds more than the capacity, for example because the config was lowered after capture, the capped `plus` must not shrink it. The limit is therefore `Math.max(capacity, count)`, and the existing comment that plus never lowers the count stays true. In the same situation `remainingCapacity` returns 0 rather than a negative number. A negative `extra` is still treated as 0.

With ("ZOMBIE", 12, false), `plus(10, 16)` gives a count of 16, `remainingCapacity(16)` gives 4, and `plus(10)` gives 22 as before. The existing tests still hold: a payload with count 1 gives 7 from `plus(6)` and 1 from `plus(-5)`. New tests should cover the capped case, the over-capacity case where the count stays unchanged, a capacity of 0 meaning unlimited, and `plus(Integer.MAX_VALUE)` saturating.

@@ -17,6 +17,17 @@
         // false) stores 1.
         typeName = typeName == null ? "" : Names.normalizeId(typeName).toUpperCase(Locale.ROOT);
         count = Math.max(StackMath.MIN_COUNT, count);
+    }
+
+    /**
+     * How many more mobs fit before the count reaches {@code capacity}. A capacity of zero or less
+     * means unlimited and yields {@link Integer#MAX_VALUE}; an over-full cage yields 0.
+     */
+    public int remainingCapacity(int capacity) {
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - count);
     }
 
     /** Encodes this payload into its compact single-string form. */
@@ -59,8 +70,20 @@
 
     /** A copy of this payload with its count increased by {@code extra}. */
     public CagePayload plus(int extra) {
-        // A negative extra is treated as 0, so plus() never lowers the count.
-        return new CagePayload(typeName, count + Math.max(0, extra), locked);
+        return plus(extra, 0);
+    }
+
+    /**
+     * A copy of this payload with its count increased by {@code extra}, but never above
+     * {@code capacity}. A capacity of zero or less means unlimited; the sum saturates at
+     * {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public CagePayload plus(int extra, int capacity) {
+        // A negative extra is treated as 0, and an over-full cage keeps its count, so plus() never
+        // lowers the count.
+        long total = (long) count + Math.max(0, extra);
+        long limit = capacity <= 0 ? Integer.MAX_VALUE : Math.max(capacity, count);
+        return new CagePayload(typeName, (int) Math.min(total, limit), locked);
     }
 
     /** The player-facing name of the mob, derived from the stored type name. */
